The big font only knows lowercase letters. Any capital passed to it, as in a name, a heading or a label that starts a sentence, has no entry in its glyph table and so probably comes out blank or is skipped. The font has a single letter case, so capitals should simply look like their lowercase forms. Please make the big font render 'A' to 'Z' with the same glyphs as 'a' to 'z'.

Digits, punctuation, the extra numeric codes, line spacing and the font's name must stay exactly as they are.

The static block in BigFont fills the Hashtable that loadGlyphs returns for "big". It keys each entry by a boxed character code. Lowercase 'a' through 'z' map to Glyphs.GLYPH_97 through GLYPH_122. A few numeric codes (448, 450, 452, 459, 461, 462, 466, 471, 473) sit between them, and punctuation and digits come from Symbols. The comment above the symbol entries says outright that the block adds no uppercase letters. Codes 65 to 90 are therefore never put into the table.

That is the gap. Text that reaches this font with a capital letter looks up new Integer('S'), which is 83, finds nothing, and the character is probably dropped or drawn as empty space. What exactly happens depends on how TextFont handles a missing key, and I still have to check that. Either way the result is wrong. The font has one case of letter shapes, so the natural rendering for a capital is its lowercase glyph.

One alternative is to fold case at lookup time, lowercasing each character before the table is consulted. That lookup lives in TextFont, which other fonts share, so it would change behaviour for every font rather than just this one. Some other font may well have real uppercase glyphs. Another alternative is to lowercase strings at the call sites, but BigFont is created from more than one place in TextFont, once from explicit colours and once from another font's colour and emphasisColor. Any other text path would have to remember to do the same. Putting the capitals into this font's own table keeps the fix inside the one font that lacks them, and nothing outside changes.

I also consider filling the capitals with a loop from 'A' to 'Z' that reads back each lowercase entry with table.get and puts it under the uppercase code. It would be shorter. But that loop depends on the lowercase puts having run first and on get never returning null, since Hashtable.put rejects a null value. The rest of the block is a plain list of explicit puts, and explicit entries can be read and audited the same way as the lowercase ones. So I write 26 explicit lines, each giving an uppercase code the same Glyphs constant its lowercase letter uses: 'A' gets GLYPH_97, 'Q' gets GLYPH_113, and so on to 'Z' with GLYPH_122.

I check for collisions. Codes 65 to 90 do not appear anywhere in the present block. The symbol codes run from 36 ('$') to 63 ('?'), the lowercase letters from 97 to 122, and the numeric entries from 448 upward. No existing key is overwritten, so the static comment's warning that put keeps only the last value for a duplicated code does not come into play. Sharing one glyph object under two keys is fine for a Hashtable, because values need not be distinct. It is also probably fine for rendering, since the glyph is presumably read-only data.

Worked examples make the difference concrete. Under the present lines, "Score 10" has no entry for 'S' (83), while 'c', 'o', 'r', 'e', '1' and '0' all resolve, so only the capital misses. Under the new lines, 83 maps to GLYPH_115, the same glyph 's' uses, so the word renders as "score". A string like "ok" is unaffected either way, because 111 and 107 were already present and keep the same values. "A+B=?" currently misses 65 and 66. With the change it gets GLYPH_97 and GLYPH_98 for them, and the symbols '+', '=' and '?' resolve as before.

The numeric codes above the ASCII range stay untouched. I do not know what they stand for, and there is no basis in these lines for giving them uppercase partners. Digits and punctuation have no case, so nothing is added for them. The constructor still sets lineSpacing to 11 and name to "big", and both call sites in TextFont keep compiling and getting a BigFont exactly as before.

The comments need to stay true. The header note describing what the static block does should now say that uppercase codes are entered too and share the lowercase glyphs. The class Javadoc can state plainly that letters are drawn the same in either case. The Javadoc on the static block can note that each capital is put under its own code with its lowercase letter's glyph and that no code is put twice. The comment before the Symbols entries claims the block adds no uppercase letters, and that becomes false. I rewrite it to say that digits and punctuation come from Symbols and have no case.

Because the table comes from loadGlyphs("big") and is filled once per class load, these entries are probably visible to anything else that looks up the "big" table, not only to BigFont instances. That is the intent: a capital in big text should render wherever the big table is used.

A test should pin down a few things. For each letter from 'A' to 'Z', the table entry for the uppercase code must be the very same object as the entry for the lowercase code. The lowercase, digit, symbol and numeric-code entries must hold the values they hold today. The total number of keys should grow by exactly 26, which confirms that nothing was overwritten. A rendering test on a mixed-case string such as "Score" should produce the same output as "score".

@@ -1,20 +1,23 @@
 /*
  * Fills the big font's glyph table once per class load by adding letter and symbol entries, keyed
- * by character code, to the table loadGlyphs returns for "big". Each instance only passes its two
- * values to TextFont and sets its line spacing and the name that matches that table.
+ * by character code, to the table loadGlyphs returns for "big". The font has only one case of
+ * letters, so uppercase codes are entered as well and share the lowercase glyphs. Each instance only
+ * passes its two values to TextFont and sets its line spacing and the name that matches that table.
  */
 package unnamed;
 
 import java.util.Hashtable;
 
 /**
- * The "big" font, with its letter and symbol glyphs.
+ * The "big" font, with its letter and symbol glyphs. Letters are drawn the same in either case.
  */
 public final class BigFont extends TextFont
 {
    /**
     * Runs once, when the class is first initialised, before any BigFont is constructed. put
     * replaces any earlier value for a key, so a duplicated code would keep only its last glyph.
+    * Each uppercase letter is put under its own code with the same glyph as its lowercase letter,
+    * and no code is put twice.
     */
    static
    {
@@ -59,8 +62,38 @@
       table.put(new Integer(471), Glyphs.GLYPH_471);
       table.put(new Integer(473), Glyphs.GLYPH_473);
 
-      // Punctuation and the ten digits come from Symbols rather than Glyphs, and this block adds
-      // no uppercase letters.
+      // There are no separate capitals: each uppercase code gets the glyph of its lowercase letter,
+      // so mixed-case text renders instead of losing its capitals. Codes 65 to 90 are not used by
+      // any other entry here.
+      table.put(new Integer('A'), Glyphs.GLYPH_97);
+      table.put(new Integer('B'), Glyphs.GLYPH_98);
+      table.put(new Integer('C'), Glyphs.GLYPH_99);
+      table.put(new Integer('D'), Glyphs.GLYPH_100);
+      table.put(new Integer('E'), Glyphs.GLYPH_101);
+      table.put(new Integer('F'), Glyphs.GLYPH_102);
+      table.put(new Integer('G'), Glyphs.GLYPH_103);
+      table.put(new Integer('H'), Glyphs.GLYPH_104);
+      table.put(new Integer('I'), Glyphs.GLYPH_105);
+      table.put(new Integer('J'), Glyphs.GLYPH_106);
+      table.put(new Integer('K'), Glyphs.GLYPH_107);
+      table.put(new Integer('L'), Glyphs.GLYPH_108);
+      table.put(new Integer('M'), Glyphs.GLYPH_109);
+      table.put(new Integer('N'), Glyphs.GLYPH_110);
+      table.put(new Integer('O'), Glyphs.GLYPH_111);
+      table.put(new Integer('P'), Glyphs.GLYPH_112);
+      table.put(new Integer('Q'), Glyphs.GLYPH_113);
+      table.put(new Integer('R'), Glyphs.GLYPH_114);
+      table.put(new Integer('S'), Glyphs.GLYPH_115);
+      table.put(new Integer('T'), Glyphs.GLYPH_116);
+      table.put(new Integer('U'), Glyphs.GLYPH_117);
+      table.put(new Integer('V'), Glyphs.GLYPH_118);
+      table.put(new Integer('W'), Glyphs.GLYPH_119);
+      table.put(new Integer('X'), Glyphs.GLYPH_120);
+      table.put(new Integer('Y'), Glyphs.GLYPH_121);
+      table.put(new Integer('Z'), Glyphs.GLYPH_122);
+
+      // Punctuation and the ten digits come from Symbols rather than Glyphs; they have no case, so
+      // each has a single entry.
       table.put(new Integer('%'), Symbols.SYMBOL_37);
       table.put(new Integer('>'), Symbols.SYMBOL_62);
       table.put(new Integer(':'), Symbols.SYMBOL_58);
